A user profile text preference only gets its view model when the class name comes from layout attributes. One created in code from just a context never has a view model, so its row has neither title nor value, and nothing can supply one afterwards. Screens that build their preferences in code therefore cannot use this row.

Let code choose the view model class for an existing preference, at any time, including while it is on screen. The title and value should then follow the new view model, and nothing from a previous one should linger. Preferences inflated from a layout must behave as they do today.

The gap is stated by the code itself. The constructor that takes only a context calls init(null), and its comment says that no view model is created and no title is set. In init, the only route to a view model is the string at index 0 of the typed array. A null array skips that whole branch, so mViewModel stays null for good, and no public method sets it later.

The lifecycle methods tolerate that state, because they wrap mViewModel in Optional. The result is silent: the preference attaches, registers its callback on an observable nobody writes to, and the row simply stays empty. That is a reasonable fallback for a broken class name, but a poor result for a caller who builds the preference in code on purpose and has no means of saying which setting it should show.

The smallest answer would be another constructor taking a Class next to the context. I decide against it. The two-argument constructor already takes an AttributeSet, so a call with a literal null as second argument would become ambiguous and stop compiling. A constructor also cannot help a preference that already exists. A public setter, setViewModelClass, covers both needs and leaves all four constructors with their present signatures.

I take a Class rather than a name. The layout needs a string because XML has nothing better, but in code a class literal is checked by the compiler, and the bound on UserProfileTextSettingViewModel turns a wrong type into a compile error instead of a failed cast at run time. Accepting a ready-made view model instance would be simpler still, except that the view model receives its observer as a constructor argument, and that observer is the private mObservable. Building it inside the preference keeps that wiring where it is.

The reflective construction should exist once. Today init loads the class, looks up the constructor, creates the instance and sets the title in one try block. I keep the class loading in init and move the rest to createViewModel, which both routes call. It declares throws Exception, so init's existing catch still handles a failed lookup, construction or label exactly as before, printing the stack trace. The setter follows the same convention, because a caller who picks a bad class in code should meet the same failure style as one who writes a bad name in a layout.

Timing is the part that needs care. The view model runs only between onAttached and onDetached. If the setter merely assigned mViewModel, a call before attachment would work, since onAttached starts whatever it finds. A call after attachment would leave a new view model that is never started, while the old one would keep running with nobody left to stop it. So the preference has to remember whether it is attached, and a boolean mAttached does that: it becomes true in onAttached and false in onDetached.

With that flag the setter can stop the old view model, swap, and start the new one, but only while attached. Starting and stopping each involve two steps in a deliberate order: the callback is registered before the start so that early changes are seen, and the stop comes before the callback is removed. I put each pair into a helper, startViewModel and stopViewModel, and let the lifecycle methods and the setter share them. The order stays as it is now in both directions.

The observable needs replacing too. It holds the text, so if the new view model were given the same instance, the previous setting's text would sit under the new title until the first update arrived. If construction failed, it would sit there indefinitely. An old view model that publishes something late would also still write into the shared object. A fresh AndroidUserProfileTextSettingViewModelObservable removes both problems. This is also why the stop must happen before the swap: the callback has to be removed from the old observable, not from the new one, where it was never registered.

Two cases show the difference. Take a view model whose label is "Weight" and which publishes "72 kg" when it starts. With new UserProfileTextPreference(context), the present code leaves mViewModel null, so there is no title and the value never arrives. With the setter called before the preference is added to a screen, the title becomes "Weight" at once, the start waits for onAttached, and "72 kg" then comes through the callback. Now suppose that preference is attached and showing "72 kg", and the setter receives a class labelled "Height" that publishes nothing yet. The weight view model is stopped, the title becomes "Height", and the final setValue call reads the fresh observable, so "72 kg" does not remain in the row.

That last setValue is needed because a bound row otherwise changes only when the callback fires, and a swap of observables fires nothing. I place it after the start so it covers text published during construction, text published at start, and no text at all. If the row is not bound yet, mValue is null and the call has no effect.

When the new class cannot be constructed, mViewModel has already been cleared, so the preference ends up without a view model, as an unusable name in a layout leaves it. The title is not touched in that case, because it may have been set by the caller and there is no label to replace it with. I say so in the method's comment, since a caller could otherwise be surprised. Passing null ends the same way, through the same catch.

A test should use a small fake view model that records starts and stops. It should pin down that setting the class before attachment starts nothing until onAttached, that setting it while attached stops the old instance once and starts the new one once, and that a detach afterwards stops only the new one. It should also check that the old text is gone after a swap, that a class lacking the expected constructor leaves the title alone, and that a preference inflated with a class name still gets its label as title.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only text value from a user profile setting view model. The view model class is
- * named in a layout attribute and built through reflection, getting mObservable as its constructor
- * argument. mObservable holds the text, and each property change pushes it into the bound
- * TextView. The view model runs only between onAttached and onDetached, and the callback is
- * registered for that same span.
+ * named in a layout attribute or handed to setViewModelClass, and built through reflection with
+ * mObservable as its constructor argument. mObservable holds the text, and each property change
+ * pushes it into the bound TextView. The view model runs only between onAttached and onDetached,
+ * and the callback is registered for that same span.
  */
 package tacx.android.view;
 
@@ -31,6 +31,7 @@
     private AndroidUserProfileTextSettingViewModelObservable mObservable;
     private OnValueChangedCallback                  mOnValueChangedCallback;
     private TextView                                mValue;
+    private boolean                                 mAttached;
 
     void setValue() {
         // mValue is null until the row is bound, so changes that arrive earlier are skipped.
@@ -41,7 +42,7 @@
     public UserProfileTextPreference(final Context p_context) {
         super(p_context);
         // With no attributes there is no class name, so no view model is created and no title is
-        // set.
+        // set until setViewModelClass is called.
         init(null);
     }
 
@@ -69,18 +70,15 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        mObservable.addOnPropertyChangedCallback(mOnValueChangedCallback);
-        // The callback is registered before the view model starts, so changes it makes at start
-        // reach the view.
-        Optional.ofNullable(mViewModel).ifPresent(ViewModel::start);
+        mAttached = true;
+        startViewModel();
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        // Stopped before the callback is removed, the reverse of onAttached.
-        Optional.ofNullable(mViewModel).ifPresent(ViewModel::stop);
-        mObservable.removeOnPropertyChangedCallback(mOnValueChangedCallback);
+        stopViewModel();
+        mAttached = false;
     }
 
     @Override
@@ -89,6 +87,54 @@
         mValue = (TextView) holder.findViewById(R.id.value);
         // Shows the current text right away, because the callback only fires on later changes.
         setValue();
+    }
+
+    /**
+     * Sets the view model class from code, as the layout attribute does for an inflated
+     * preference. The class needs a constructor taking a UserProfileTextSettingViewModelObserver.
+     * An earlier view model is stopped if it runs, and then replaced. If the new one cannot be
+     * constructed, the stack trace is printed and the preference is left without a view model,
+     * keeping its title.
+     */
+    public void setViewModelClass(final Class<? extends UserProfileTextSettingViewModel> p_class) {
+        if (mAttached) {
+            stopViewModel();
+        }
+        mViewModel = null;
+        // A fresh observable, so that neither the text nor a late change of the earlier view model
+        // reaches the row.
+        mObservable = new AndroidUserProfileTextSettingViewModelObservable();
+        try {
+            createViewModel(p_class);
+        } catch (Exception p_e) {
+            p_e.printStackTrace();
+        }
+        if (mAttached) {
+            startViewModel();
+        }
+        // A row that is already bound still shows the earlier text if nothing has changed yet.
+        setValue();
+    }
+
+    private void startViewModel() {
+        mObservable.addOnPropertyChangedCallback(mOnValueChangedCallback);
+        // The callback is registered before the view model starts, so changes it makes at start
+        // reach the view.
+        Optional.ofNullable(mViewModel).ifPresent(ViewModel::start);
+    }
+
+    private void stopViewModel() {
+        // Stopped before the callback is removed, the reverse of startViewModel.
+        Optional.ofNullable(mViewModel).ifPresent(ViewModel::stop);
+        mObservable.removeOnPropertyChangedCallback(mOnValueChangedCallback);
+    }
+
+    private void createViewModel(final Class<?> p_class) throws Exception {
+        // The class needs a constructor taking a UserProfileTextSettingViewModelObserver;
+        // mObservable is passed to it.
+        final Constructor<?> cons = p_class.getDeclaredConstructor(UserProfileTextSettingViewModelObserver.class);
+        mViewModel = (UserProfileTextSettingViewModel) cons.newInstance(mObservable);
+        setTitle(mViewModel.getLabel());
     }
 
     private void init(final TypedArray p_arr) {
@@ -100,12 +146,7 @@
             if (className != null) {
                 try {
                     // The view model class is named in the layout attributes
-                    Class<?>              cls         = getClass().getClassLoader().loadClass(className);
-                    // The class needs a constructor taking a
-                    // UserProfileTextSettingViewModelObserver; mObservable is passed to it.
-                    Constructor<?>        cons        = cls.getDeclaredConstructor(UserProfileTextSettingViewModelObserver.class);
-                    mViewModel = (UserProfileTextSettingViewModel) cons.newInstance(mObservable);
-                    setTitle(mViewModel.getLabel());
+                    createViewModel(getClass().getClassLoader().loadClass(className));
                 } catch (Exception p_e) {
                     // On any failure the stack trace is printed and mViewModel stays null, which
                     // is why the lifecycle methods go through Optional.
